When a new page of points records is requested while an earlier request is still in flight, the earlier request is not cancelled. Its response can arrive late and overwrite the list with the wrong page, or close the loading dialog while the newer page is still loading. Only the newest request should ever reach the view.

Every call to getJiFenDetail shows the dialog, builds a fresh query and stores the new subscription in mjifenSubscription, overwriting the old reference. The previous subscription stays live, but nothing holds it any more. Both subscribers call mView.dimissDialog, and on success both call mView.setJiFenData. Suppose page "1" is requested and then page "2" before "1" answers. If "2" returns first and "1" second, the view receives page 2 and then page 1, so the final list shows the wrong page. If "1" returns first, it closes the dialog while "2" is still pending. detachView cannot help with any of this, because it only cancels the request still referenced.

The fix is to unsubscribe whatever is pending at the start of getJiFenDetail, before showing the dialog and firing the new call. detachView already contains exactly this check: a null test, then isUnsubscribed, then unsubscribe. I pull that check into one small private helper and call it from both places, so the two paths cannot drift apart. I also considered holding every subscription in a collection, or ignoring stale results by comparing currentPage inside onNext. A collection keeps outdated requests alive for no benefit. A page comparison breaks when the same page is legitimately reloaded. Cancelling the previous request matches the field's existing "only the most recent" design, and its comment needs correcting so it no longer says the reference is simply replaced.

The cancelled subscriber never calls dimissDialog. That is fine as long as showDialog reuses a single dialog, because the new request dismisses it on success or error. This probably holds, but the view's dialog handling still has to be checked. The first call with nothing pending, and a call after the previous request already completed, both pass through the helper harmlessly because of the null and isUnsubscribed guards.

A test should issue page "1" and then page "2", complete "2" and then emit "1", and assert that setJiFenData is called only once, with page 2's entity. It should also assert that the first subscription reports isUnsubscribed() as true once the second call starts.

@@ -21,13 +21,19 @@
 public class JiFenDetailPresenter extends BasePresenterImpl<JiFenDetialContract.View> implements JiFenDetialContract.Presenter {
 
     /**
-     * Only the most recent request is held; starting another page replaces the reference, so
-     * detachView can cancel just that one.
+     * Only the most recent request is held; starting another page cancels the previous one
+     * first, so a stale page can never reach the view and detachView cancels whatever is pending.
      */
     private Subscription mjifenSubscription;
 
+    private void cancelPendingRequest() {
+        if (mjifenSubscription != null && !mjifenSubscription.isUnsubscribed())
+            mjifenSubscription.unsubscribe();
+    }
+
     @Override
     public void getJiFenDetail(String currentPage) {
+        cancelPendingRequest();
         mView.showDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
@@ -63,7 +69,6 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mjifenSubscription != null && !mjifenSubscription.isUnsubscribed())
-            mjifenSubscription.unsubscribe();
+        cancelPendingRequest();
     }
 }
